The layout tests only ever drag straight down or straight up and let go at the far end. No test covers a gesture that turns back before release, or a sideways swipe over the list. Those are the cases where a refresh or page load must not start even though the threshold was crossed, or no vertical drag happened at all. A regression there would pass the suite unnoticed. Add cases that pin the exact listener sequence for a pull and a push brought back before release, and for horizontal swipes. Each should be followed by a normal gesture that still works.

Today every gesture goes through drag(fromY, toY). It sends one ACTION_DOWN at x 200, ten ACTION_MOVE events 10 ms apart stepping evenly from fromY to toY, an ACTION_UP at t + 120 on toY, and then idles the main looper for a second. That shape is enough for the two existing tests, pullPastTheHeaderRefreshesOnce and pushPastTheFooterLoadsMore. It cannot express the two gestures where the layout's decision logic is most likely to go wrong.

The first gap is a gesture that crosses the threshold and then comes back. The listener's onPullEnable and onPushEnable exist to tell the header or footer that letting go now would trigger the action. Their whole point is that the answer can flip back to false while the finger is still down, and that a release in the false state does nothing. Nothing in the suite moves the finger back, so nothing checks either the flip or the outcome of the release.

The second gap is a sideways swipe. The layout sits over a RecyclerView and has to decide from the motion whether a drag is its own. A horizontal swipe should be left to the child and should produce no pull or push callbacks. With x fixed at 200 in every event, the helper cannot even produce such a swipe.

So the real work is in the gesture helper. I want one core routine that takes a path of points and walks each leg in ten equal steps of 10 ms. drag and a new horizontal swipe are both thin wrappers over it. The core takes two parallel float arrays, xs and ys. drag becomes drag(float... ys), filling xs with 200 through Arrays.fill, and the new swipe(fromX, toX, y) passes a two-point path at constant y. The varargs form keeps every existing call site compiling unchanged. drag(height / 2, height / 2 + 30) passes ints, which widen to float in a float varargs call. drag(height * 0.1f, height * 0.9f) passes floats directly.

I also want the timing of a single-leg gesture to stay exactly as it is. A new test should not quietly change what the old tests exercise. The core keeps a running time starting at the down time t and adds 10 before each move. For one leg the moves land at t + 10 through t + 100, and the release goes at time + 20, which is t + 120, the same as now. Take the comment's own example, from 100 to 900. The old lines give moves at 180, 260 and so on up to 900, then an up at 900 at 120 ms. The new lines give the same values. For a three-point path 100, 900, 100, the new lines give twenty moves, up to 900 by 100 ms and back down to 100 by 200 ms, with the release at 220 ms on y 100. The x coordinate for each move is interpolated the same way as y, so a path with equal xs keeps x at 200 exactly.

I considered adding a separate method that takes a list of intermediate y values and keeping the old two-argument drag beside it. That would duplicate the event-building loop, and the sideways case would need a third copy. One path-walking core with small wrappers is the smaller and clearer shape.

For the pull that turns back, the path goes from 10% down to 90% of the height and back to 10%. The file's header says every test compares the exact order of calls, and I keep to that. The expected sequence comes from the pattern the existing assertions already establish. The first test's 30 px drag records a lone "pull false", and the long drag after it records "pull false, pull true" before "refresh". So each drag probably opens with onPullEnable(false) and reports true once it passes the threshold. Coming back to 10% should report false again, giving "[pull false, pull true, pull false]". There should be no refresh, and isRefreshing stays false. The test then makes a plain 10% to 90% drag. That must still refresh, and the full record becomes the earlier three entries followed by "pull false, pull true, refresh". This check matters because a layout that left some state behind after the turned-back gesture would fail here rather than in the first half.

The push case mirrors it. The path runs from 90% up to 10% and back down to 90%. The second existing test shows a single push recording "push false, push true, load", so the turned-back push should record "[push false, push true, push false]" with no "load". A following plain push then adds "push false, push true, load", six entries in all, matching the exact string.

For the sideways case I need the layout's width, the same way the tests already use its height. I add a width field and read layout.getWidth() next to getHeight() after the main looper has laid the view out. The setUp comment then has to say both sizes are non-zero and that drags and swipes are given as fractions of them, or it would be wrong. The test swipes from 90% to 10% of the width at half the height, then back the other way, and expects calls to be empty and isRefreshing to be false. A vertical drag from 10% to 90% afterwards must still give "[pull false, pull true, refresh]". That shows the horizontal gestures left the layout ready to intercept, not merely inert.

Edge cases in the helper: a path of one point would send a down and an up with no moves. Nothing in the tests passes that, and the up would simply repeat the down position. xs and ys are always built with the same length by the two wrappers, so the core doesn't need to guard against a mismatch. Swipes use the full width fractions rather than the fixed 200. On a narrow layout 200 could land outside the view, while 10% and 90% of getWidth() always lie inside it.

Other places need small updates too. The class header comment says the layout is driven with synthetic drags; it now also uses horizontal swipes, so I name them. The old helper comment "x stays at 200 for every event; only y changes" becomes false for the core, so it moves to drag, where it is still true. The comment about the ten equal steps and the release at 120 ms stays with its example and now describes each leg. java.util.Arrays is a new import, placed alphabetically after ArrayList.

Nothing existing is loosened. Both original tests keep their exact assertions and call drag with the same arguments, and those produce the same event stream as before. The calls list and the listener setup are untouched, so the distance callbacks still record nothing and drag length still does not change the recorded sequence. The three new tests each assert a full sequence string, so an extra or missing callback fails them just as it fails the original two.

@@ -1,7 +1,8 @@
 /*
  * Attaches a SuperSwipeRefreshLayout holding an empty RecyclerView, a header and a footer to a
  * real Activity. Each listener call is recorded as text in calls, and the layout is driven with
- * synthetic drags. Every test compares the exact order of those calls, so a new or missing
+ * synthetic vertical drags, which may turn back before release, and horizontal swipes. Every
+ * test compares the exact order of those calls, so a new or missing
  * callback breaks the assertions.
  */
 package com.lorvarel.widget.view.layout;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,7 @@
 
     private SuperSwipeRefreshLayout layout;
     private int height;
+    private int width;
     /**
      * Filled only by onRefresh, onPullEnable, onLoadMore and onPushEnable. The distance callbacks
      * stay empty so drag lengths don't change the recorded sequence.
@@ -86,10 +89,11 @@
             }
         });
         activity.setContentView(layout);
-        // Running the main looper lays the view out, so getHeight is no longer 0 and the drags
-        // below can be given as fractions of it.
+        // Running the main looper lays the view out, so getHeight and getWidth are no longer 0
+        // and the drags and swipes below can be given as fractions of them.
         ShadowLooper.idleMainLooper();
         height = layout.getHeight();
+        width = layout.getWidth();
     }
 
     @Test
@@ -115,6 +119,35 @@
     }
 
     @Test
+    public void pullBroughtBackBeforeReleaseDoesNotRefresh() {
+        // Down past the threshold, then back up before letting go: the listener hears the
+        // release become possible and then impossible again, and no refresh starts.
+        drag(height * 0.1f, height * 0.9f, height * 0.1f);
+        assertFalse(layout.isRefreshing());
+        assertEquals("[pull false, pull true, pull false]", calls.toString());
+
+        // The same pull without turning back still refreshes.
+        drag(height * 0.1f, height * 0.9f);
+        assertTrue(layout.isRefreshing());
+        assertEquals("[pull false, pull true, pull false, pull false, pull true, refresh]",
+                calls.toString());
+    }
+
+    @Test
+    public void sidewaysSwipeCallsNoListener() {
+        // Horizontal swipes across the middle belong to the list, not to the layout.
+        swipe(width * 0.9f, width * 0.1f, height / 2);
+        swipe(width * 0.1f, width * 0.9f, height / 2);
+        assertTrue(calls.isEmpty());
+        assertFalse(layout.isRefreshing());
+
+        // A vertical pull afterwards is still picked up.
+        drag(height * 0.1f, height * 0.9f);
+        assertTrue(layout.isRefreshing());
+        assertEquals("[pull false, pull true, refresh]", calls.toString());
+    }
+
+    @Test
     public void pushPastTheFooterLoadsMore() {
         drag(height * 0.9f, height * 0.1f);
         assertEquals("[push false, push true, load]", calls.toString());
@@ -128,17 +161,48 @@
         assertEquals(6, calls.size());
     }
 
-    private void drag(float fromY, float toY) {
+    @Test
+    public void pushBroughtBackBeforeReleaseDoesNotLoad() {
+        // Up past the footer, then back down before letting go: no page loads.
+        drag(height * 0.9f, height * 0.1f, height * 0.9f);
+        assertEquals("[push false, push true, push false]", calls.toString());
+
+        // The same push without turning back still pages.
+        drag(height * 0.9f, height * 0.1f);
+        assertEquals("[push false, push true, push false, push false, push true, load]",
+                calls.toString());
+    }
+
+    /** Drags vertically through the given y values in turn; x stays at 200 for every event. */
+    private void drag(float... ys) {
+        float[] xs = new float[ys.length];
+        Arrays.fill(xs, 200);
+        gesture(xs, ys);
+    }
+
+    /** Swipes horizontally from fromX to toX; y stays the same for every event. */
+    private void swipe(float fromX, float toX, float y) {
+        gesture(new float[] {fromX, toX}, new float[] {y, y});
+    }
+
+    private void gesture(float[] xs, float[] ys) {
         long t = SystemClock.uptimeMillis();
-        // Ten equal steps. For example, from 100 to 900 the step is 80, so the moves land at 180,
-        // 260 and so on up to 900, 10 ms apart, and the release at 120 ms repeats toY.
-        float step = (toY - fromY) / 10;
-        // x stays at 200 for every event; only y changes.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200, fromY + i * step, 0));
+        long time = t;
+        // Ten equal steps per leg. For example, from 100 to 900 the step is 80, so the moves land
+        // at 180, 260 and so on up to 900, 10 ms apart, and the release at 120 ms repeats the
+        // last point. A second leg continues 10 ms apart and pushes the release back to 220 ms.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], ys[0], 0));
+        for (int leg = 1; leg < ys.length; leg++) {
+            float stepX = (xs[leg] - xs[leg - 1]) / 10;
+            float stepY = (ys[leg] - ys[leg - 1]) / 10;
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                layout.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE,
+                        xs[leg - 1] + i * stepX, ys[leg - 1] + i * stepY, 0));
+            }
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 200, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, time + 20, MotionEvent.ACTION_UP,
+                xs[xs.length - 1], ys[ys.length - 1], 0));
         // Lets the header/footer animations and the list's fling finish, as a second later.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
